The report filler always writes the first data row at sheet row index 2, the third row in Excel, whatever template it is given. A template with a taller or shorter header block cannot be filled without the data overwriting header rows or leaving a gap. Callers should be able to say, in the same ";;;" header they already send, which row the data begins on. Existing six-field headers must keep writing from row 2 exactly as now. A bad value should fail the same way a bad sheet index already does.

Today every payload row lands at sheet.createRow(intIdx + 2). The 2 is a bare literal in the row loop, so the first payload row always becomes row index 2 and the rest follow on. Nothing in the header string can move it. The templates are probably laid out with two header rows above the data. But the sheet index, template path, output path and directory key already come from the caller, so the row offset is the one piece of table layout still hard-wired. Any sheet whose header block is a different height needs a code change to be filled correctly.

The header is already a positional ";;;" list, and the natural home for the new value is a seventh field after the directory key. I prefer that to a third constructor argument or an overload. Callers reach this class through main with a two-element array, and the test suite calls main with argument arrays too. A new positional argument would change that calling shape, while an extra trailing field leaves every existing six-field string valid and meaning what it means today.

The field has to be optional, and "absent" needs a precise meaning. String.split drops trailing empty strings, so "...;;;quotations" and "...;;;quotations;;;" both split into six parts. I therefore test the array length before reading index 6. A field that is present but blank after trimming, such as "...;;;quotations;;; ", also keeps the default of 2. Quotes are stripped from the whole header before any splitting, so a quoted "4" parses like a bare 4.

For a malformed value I follow the sheet index. That index goes through Integer.parseInt before the try block, and the constructor's doc says a non-numeric index throws out of the constructor instead of being logged. The new field is parsed in the same stretch of code and behaves the same way: "abc" throws NumberFormatException out of the constructor. A negative number would reach createRow inside the try, where POI would reject it and the generic catch would only log it. I reject it up front with an IllegalArgumentException, so both kinds of bad input fail in one place and in one way. A very large row beyond the sheet's limit is still left to createRow and the generic catch, as any other POI failure is today.

The row is zero-based, like the sheet index, so the default of 2 means what the old literal meant. I don't convert from Excel's one-based numbering. That would make the default read as 3, and the header would mix two conventions.

The new value is parsed once, from its own split of the header, right after the template and output paths and before iStrTimestampAndTableIdx is reassigned to field 0. Parsing after that reassignment would lose the field. The other fields keep their repeated split calls. Folding them into the new array would be tidier, but it is outside this change.

The row loop then uses intIdx + intFirstDataRow. The row offset is the only thing that changes. Column placement is untouched, including the file-list spreading where entry k of payload column c goes into column c + k. So are marker decoding, link building and the copy-template-on-index-0 behaviour. Several comments become incomplete and need updating: the file header says the first argument has six fields, the constructor's doc lists what throws before the try block, the field layout comment stops at field 5, and the comment on the createRow line mentions no offset.

Two examples. With "T;;;1;;;false;;;t.xlsx;;;o.xlsx;;;quotations" and a payload of two objects, rows 2 and 3 of sheet 1 are written now and still are, because the split yields six parts and intFirstDataRow stays 2. With "T;;;1;;;false;;;t.xlsx;;;o.xlsx;;;quotations;;;4", the seventh part is ignored today and the rows again go to 2 and 3. Under the new lines they go to 4 and 5, and rows 2 and 3 keep whatever the template holds there.

Choosing a start row smaller than the template's header block lets data overwrite header rows. XSSF's createRow probably replaces an existing row at that index rather than merging into it. That is the caller's choice, the same as today, when the fixed 2 already overwrites whatever the template had in rows 2 onward. I won't try to detect header content; the only guard is against negative values.

A test should cover both the old and the new behaviour. A six-field header should put the first payload row at index 2, with and without a trailing ";;;", and "4" should put it at index 4 with the cells of rows 2 and 3 untouched from the template. A blank seventh field should behave like an absent one. "-1" should throw IllegalArgumentException, and "x" should throw NumberFormatException from the constructor, with no output file written for index 0 in either case. The existing calls that pass six fields through main must keep producing the same workbook.

@@ -1,9 +1,11 @@
 /*
  * Fills one sheet of an Excel workbook with rows parsed from a delimited text payload, turning
  * marked columns into hyperlinked or status cells. The constructor does all the work. It splits
- * its first argument on ";;;" into six fields, maps the directory key to a client file folder,
- * reshapes the second argument into rows and columns, and writes them into the sheet whose
- * position equals the table index. Sheet index 0 first copies the template over the output file,
+ * its first argument on ";;;" into six fields and an optional seventh, maps the directory key to
+ * a client file folder, reshapes the second argument into rows and columns, and writes them into
+ * the sheet whose position equals the table index, starting at the zero-based row the seventh
+ * field names or at row 2 when it is left out. Sheet index 0 first copies the template over the
+ * output file,
  * and later indexes reopen that same output, so calls must run in index order starting at 0. main
  * passes its two arguments straight in.
  */
@@ -35,12 +37,15 @@
     
     /**
      * Splitting and parsing of the first argument happen before the try block, so a null argument,
-     * a missing field or a non-numeric index throws out of the constructor instead of being logged
-     * like the failures below.
+     * a missing field, a non-numeric index, or a first data row that is not a number or is
+     * negative throws out of the constructor instead of being logged like the failures below.
      */
     public GenerateIndividualMISReport(String iStrTimestampAndTableIdx, String iStrData)  {
         String mStrIsColumnFilterTable;
         int intTableIdx;
+        // Zero-based sheet row that receives the first data row; 2 unless the optional seventh
+        // field says otherwise.
+        int intFirstDataRow = 2;
         String mStrTemplateFileName;
         String mStrOutputFileName;
         // Stays empty when the directory key matches none of the names below, so file links are
@@ -51,13 +56,27 @@
         // directory key names.
         iStrTimestampAndTableIdx = iStrTimestampAndTableIdx.replaceAll("\"","");
         // Field layout after splitting on ";;;": 0 is kept only in the reassignment further down,
-        // 1 is the sheet index, 2 the column-filter flag, 3 the template path, 4 the output path
-        // and 5 the directory key. For example, "T;;;1;;;false;;;t.xlsx;;;o.xlsx;;;quotations"
-        // gives sheet 1, non-filter mode and folder quotation_files.
+        // 1 is the sheet index, 2 the column-filter flag, 3 the template path, 4 the output path,
+        // 5 the directory key and the optional 6 the first data row. For example,
+        // "T;;;1;;;false;;;t.xlsx;;;o.xlsx;;;quotations" gives sheet 1, non-filter mode, folder
+        // quotation_files and data from row 2, and appending ";;;4" starts the data at row 4.
         mStrIsColumnFilterTable = iStrTimestampAndTableIdx.split(";;;")[2];
         intTableIdx = Integer.parseInt(iStrTimestampAndTableIdx.split(";;;")[1]);
         mStrTemplateFileName = iStrTimestampAndTableIdx.split(";;;")[3];
         mStrOutputFileName = iStrTimestampAndTableIdx.split(";;;")[4];
+        
+        // The seventh field is optional so that six-field callers keep writing from row 2. split
+        // drops trailing empty strings, so a header ending in ";;;" counts as having no seventh
+        // field, and a blank field also keeps the default; surrounding spaces are ignored. Like
+        // the sheet index, a non-numeric value throws NumberFormatException here, before the try
+        // block, and a negative row is refused the same way instead of reaching createRow.
+        String[] mArrStrLayoutFields = iStrTimestampAndTableIdx.split(";;;");
+        if (mArrStrLayoutFields.length > 6 && !mArrStrLayoutFields[6].trim().equals("")){
+            intFirstDataRow = Integer.parseInt(mArrStrLayoutFields[6].trim());
+            if (intFirstDataRow < 0){
+                throw new IllegalArgumentException("First data row must not be negative: " + intFirstDataRow);
+            }
+        }
         
         // The key is used verbatim in the "Click here" link path, and it also selects the
         // stage-plan and ho_activities relabeling of file names.
@@ -148,7 +167,9 @@
             
             for (int intIdx=0;intIdx<mArrStrRows.length;intIdx++){
                 //Creating New Row  
-                Row row=sheet.createRow(intIdx + 2);  
+                // Payload row intIdx goes to sheet row intFirstDataRow + intIdx (2 + intIdx unless
+                // the seventh header field sets another start).
+                Row row=sheet.createRow(intIdx + intFirstDataRow);  
                 String[] mArrStrCols = null;
 
                 if (!mStrIsColumnFilterTable.equals("true")) {
